On DB2, looking up the last task index job for an index id can return the wrong row. If any job row for that id has no start time, that row is returned ahead of every run that does have one, so the genuinely latest run is hidden. The lookup should return the run with the newest start time. A row without a start time should come back only when the id has nothing better, and an id with no rows should still yield nothing.

The last-job statement filters on INDEX_ID, sorts by INDEX_START_TIME DESC and keeps one row with FETCH FIRST 1 ROWS ONLY. The comment above it promises "just the latest run". That holds only while every matching row has a start time. DB2 ranks null above every other value, so a descending sort places null first, and the one-row limit then discards everything behind it. Nothing in the statement compensates for this. Whether the table definition allows a null start time still has to be checked, but the query shouldn't depend on it silently.

Take an index id with three rows: one started 2014-03-01 10:00, one started 2014-03-02 10:00, and one with a null start time. The present ordering is null, 2 March, 1 March, so the caller gets the undated row. If I sort first on a key that is 1 for a null start time and 0 otherwise, the keys are 0, 0 and 1. The dated rows come first, the descending start time puts 2 March at the top, and that is the row returned. With only the two dated rows, both keys are 0 and the answer is 2 March under either ordering.

The obvious alternative is to add an IS NOT NULL condition to the WHERE clause. That would alter a case that works today: an id whose only row is undated currently gets that row back, and with the filter it would get none. The caller would probably read that as an index that has never run. Ranking undated rows last fixes the wrong choice without making any id lose its answer. NULLS LAST would say the same thing more briefly, but I would first have to confirm that every supported DB2 level accepts it. That matters because TaskIndexJobPMImplDB2Z extends this class and probably inherits this statement. A CASE expression in the sort is plain, long-established SQL on both platforms.

The text goes through MessageFormat, which constrains how I write the new key. Apostrophes are quoting characters there, so a string literal in the CASE would lose its quotes. Numeric 1 and 0 avoid that. The schema still has to be filled in wherever {0} appears, including in the sort, so I format the select and the ordering as one joined pattern in the constructor. Keeping the ordering in its own constant gives the null rule a place to be explained. The selected columns and their order stay exactly as they are, because the code reading the result may depend on position, and there is still a single ? for INDEX_ID.

Some things I leave alone. Two rows with the same start time are still in no defined order, and so are several undated rows when no dated one exists; neither has an evident right answer here. The extra sort key may also stop DB2 from using an index on the start time to avoid sorting. The sort covers only one id's rows, so I expect the cost to be small.

A test should pin down four cases for one id: dated rows only, dated plus undated, undated only, and no rows. It needs to run against DB2 or something that also ranks null high, since a database that sorts null low would pass the mixed case even with the present statement. A cheaper check on the formatted string can confirm that no {0} survives and that exactly one ? remains.

@@ -1,8 +1,9 @@
 /*
  * DB2 variant of the task index job persistence manager. It builds two SQL statements once, at
  * construction, with the schema name filled in: one reads the current timestamp shifted by the
- * server time zone, and the other fetches the newest job row for an index id. The overridden
- * getters return these strings to the members declared in TaskIndexJobPMImplGeneric.
+ * server time zone, and the other fetches the job row with the newest start time for an index id,
+ * using a row without a start time only if there is no other. The overridden getters return these
+ * strings to the members declared in TaskIndexJobPMImplGeneric.
  */
 package com.ibm.bpm.federated.indexer.bpd.persistence.spi.impl;
 
@@ -25,10 +26,28 @@
      */
     private final static String GET_CURRENT_TIMESTAMP_PATTERN = "VALUES(current_timestamp-current_timezone)"; //$NON-NLS-1$
     /**
-     * {0} becomes the schema name, and the single ? takes INDEX_ID. Sorting by start time, newest
-     * first, with FETCH FIRST 1 ROWS ONLY returns just the latest run, or no row if none exists.
+     * {0} becomes the schema name, and the single ? takes INDEX_ID. This part selects all job rows
+     * of the index id; LATEST_FIRST_PATTERN completes the statement and picks the one to return.
      */
-    private final static String GET_LAST_PATTERN = "SELECT {0}.BPM_TASK_INDEX_JOB.INDEX_ID, {0}.BPM_TASK_INDEX_JOB.INDEX_END_TIME, {0}.BPM_TASK_INDEX_JOB.INDEX_START_TIME, {0}.BPM_TASK_INDEX_JOB.INDEX_LAST_PURGE_TIME, {0}.BPM_TASK_INDEX_JOB.LAST_RETENTION_DAYS, {0}.BPM_TASK_INDEX_JOB.RECORDS_INDEXED, {0}.BPM_TASK_INDEX_JOB.RESULT_VALUE FROM {0}.BPM_TASK_INDEX_JOB WHERE ({0}.BPM_TASK_INDEX_JOB.INDEX_ID=?) ORDER BY {0}.BPM_TASK_INDEX_JOB.INDEX_START_TIME DESC FETCH FIRST 1 ROWS ONLY"; //$NON-NLS-1$
+    private final static String GET_LAST_PATTERN = "SELECT {0}.BPM_TASK_INDEX_JOB.INDEX_ID," //$NON-NLS-1$
+            + " {0}.BPM_TASK_INDEX_JOB.INDEX_END_TIME," //$NON-NLS-1$
+            + " {0}.BPM_TASK_INDEX_JOB.INDEX_START_TIME," //$NON-NLS-1$
+            + " {0}.BPM_TASK_INDEX_JOB.INDEX_LAST_PURGE_TIME," //$NON-NLS-1$
+            + " {0}.BPM_TASK_INDEX_JOB.LAST_RETENTION_DAYS," //$NON-NLS-1$
+            + " {0}.BPM_TASK_INDEX_JOB.RECORDS_INDEXED," //$NON-NLS-1$
+            + " {0}.BPM_TASK_INDEX_JOB.RESULT_VALUE" //$NON-NLS-1$
+            + " FROM {0}.BPM_TASK_INDEX_JOB" //$NON-NLS-1$
+            + " WHERE ({0}.BPM_TASK_INDEX_JOB.INDEX_ID=?)"; //$NON-NLS-1$
+    /**
+     * {0} becomes the schema name. DB2 ranks null above every other value, so a descending sort
+     * alone would put a row without a start time ahead of all dated runs. The CASE key moves such
+     * rows to the end. With FETCH FIRST 1 ROWS ONLY this returns just the latest run, an undated
+     * row if the index id has nothing else, or no row if none exists.
+     */
+    private final static String LATEST_FIRST_PATTERN = " ORDER BY" //$NON-NLS-1$
+            + " CASE WHEN {0}.BPM_TASK_INDEX_JOB.INDEX_START_TIME IS NULL THEN 1 ELSE 0 END," //$NON-NLS-1$
+            + " {0}.BPM_TASK_INDEX_JOB.INDEX_START_TIME DESC" //$NON-NLS-1$
+            + " FETCH FIRST 1 ROWS ONLY"; //$NON-NLS-1$
 
     private final String sqlGetCurrentDateTime;
 
@@ -38,7 +57,7 @@
         super(dataSource, schemaName);
         // Runs after super(), so getSchemaName() already returns the schema stored by the base
         // constructor.
-        this.sqlGetLastTaskIndexJob = MessageFormat.format(GET_LAST_PATTERN, getSchemaName());
+        this.sqlGetLastTaskIndexJob = MessageFormat.format(GET_LAST_PATTERN + LATEST_FIRST_PATTERN, getSchemaName());
         this.sqlGetCurrentDateTime = MessageFormat.format(GET_CURRENT_TIMESTAMP_PATTERN, getSchemaName());
     }
 
